In NobleOpenView, the code that loads an animation also carries the optional work of putting texts on it, with its own error handling nested inside the loader's. That hides the main sequence and makes it hard to see which failures stop an animation and which do not. Make the loading steps read plainly, with no change to playback, texts or log output.

The loader does two jobs with different failure rules. Getting a game and starting it is essential: once the game is known to be non-null, `game.start()` has to be reached. The label panel and the font texts are decoration, and if they fail the game should still start. Today that second job sits in the middle of the first as its own try block, with a condition inside it and a catch that only logs. Another catch of `Throwable` follows a few lines later, so a reader has to match braces to learn which catch covers which call.

I move the decoration into a private method, `applyTexts`, which keeps its own try and catch. The loader then reads as a null check, `applyTexts()`, `game.start()` and the final debug line. The existing comment saying that failure does not affect what follows stays at the call, because that is where it explains why no result is checked. Folding everything under the outer catch would be shorter but wrong: an exception from `addLabelPanel` would then skip `game.start()`. Splitting the panel and the font texts into two guarded steps would also change behaviour, since today a failure in the first skips the second.

The new method takes no parameters and reads `game`, `extra1`, `extra2`, `text1` and `text2` directly, just as the nested block does. Passing the game in would be possible, but it would put a second name for the same object beside the field without making anything clearer. I also leave the error message as it is, including its `loadResources` prefix, so that anyone searching logs for it still finds it.

Some values show that the outcome is the same. With `text1` null and `text2` equal to "7", the condition is true before and after, and `setFontTexts` receives null and "7". With both null, only `addLabelPanel` runs. If `addLabelPanel` throws with the message "bad", the log gets "loadResources, can't setTextbad", `setFontTexts` is skipped and `game.start()` still runs, both under the present lines and under the new ones. An exception from `game.start()` itself is outside the inner try today and stays outside `applyTexts`, so it still reaches the loader's own catch.

Callers need no change. The live activity goes through `playFull`, whose signature is not involved, and the new method is private. If a test is written, the case worth pinning down is the failing one: a game whose `addLabelPanel` throws must still be started, and must not receive font texts. A second case with exactly one non-null font text would guard the "at least one" condition. Both probably need a way to substitute the loaded game, which I would treat as separate work.

@@ -61,21 +61,28 @@
                     return;
                 }
                 // 失败不影响后续执行
-                try {
-                    game.addLabelPanel(getContext(), extra1, extra2);
-                    // Font texts are applied only when at least one is non-null; play passes
-                    // nulls.
-                    if (text1 != null || text2 != null) {
-                        game.setFontTexts(getContext(), text1, text2);
-                    }
-                } catch (Throwable t) {
-                    Logger.error(TAG, "loadResources, can't setText" + t.getMessage());
-                }
+                applyTexts();
                 game.start();
                 Logger.debug(TAG, "loadResources,done");
             } catch (Throwable t) {
                 Logger.error(TAG, "loadResources failed" + t.getMessage());
             }
+        }
+    }
+
+    /**
+     * Puts the label panel and the font texts on the loaded game. A failure is only logged, so the
+     * game can still start without them.
+     */
+    private void applyTexts() {
+        try {
+            game.addLabelPanel(getContext(), extra1, extra2);
+            // Font texts are applied only when at least one is non-null; play passes nulls.
+            if (text1 != null || text2 != null) {
+                game.setFontTexts(getContext(), text1, text2);
+            }
+        } catch (Throwable t) {
+            Logger.error(TAG, "loadResources, can't setText" + t.getMessage());
         }
     }
 
